Remote widget strips are always sent at full resolution, although app widgets limit how much bitmap memory a RemoteViews may carry. Let callers of updateRemotePhoto ask for a smaller bitmap that keeps the same dp size on screen. Existing calls must keep the full-size result.

updateRemotePhoto takes whatever createPictureBitmap returns and hands it straight to setImageViewBitmap, so the caller has no say in how heavy the bitmap is. The strip is 883dp wide, which is 2649 pixels on a 480 dpi screen. If the bitmap is 186 pixels high with four bytes per pixel, that is close to 2 MB for a single strip, and the widget has a top and a bottom one. The platform rejects an app widget update whose bitmaps exceed a budget derived from the screen size, so a caller that also sends other images needs a way to spend less here.

I add an optional scale as the last parameter of updateRemotePhoto, with a default of 1f. The existing call passes four arguments, so it still compiles and still gets the full bitmap. The alternative is to rasterise the view at a smaller size inside createPictureBitmap. However, the image layout probably has fixed dp slots, so a smaller target would more likely crop the strip than shrink it. Scaling the finished bitmap keeps the composition intact and covers every result of createPictureBitmap in the same way. updatePhoto stays at full size because it sets the bitmap on a local ImageView and has no RemoteViews limit to respect.

Shrinking the pixels alone would also shrink the drawable's intrinsic size, and depending on the ImageView's scale type the strip could then appear smaller. I therefore lower the bitmap's density by the same factor. For a 2649 by 186 bitmap at density 480, a scale of 0.5f gives 1324 by 93 at density 240, which is the same dp size apart from rounding and takes about a quarter of the memory. Today the same strip can only go out at 2649 by 186.

A scale of 1f or more returns the bitmap untouched, since enlarging it would only cost memory. Zero, negative and NaN values fail with an IllegalArgumentException, and very small scales are held to at least one pixel per side. The comment claiming that preview and remote strips are identical now holds only at full scale, so it needs rewording. A test should pin down that the default call sends the bitmap unscaled, that 0.5f halves width, height and density, and that 0f throws.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * 按比例缩小Bitmap，不会放大
+     */
+    private fun scaleDownBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // The density shrinks with the pixels, so the bitmap keeps its intrinsic dp size.
+        val scaledDensity = (bitmap.density * scale).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .apply { density = scaledDensity }
+    }
+
+    /**
      * 更新组件内部
      */
     fun updatePhoto(view: View, config: PictureAlbumConfig, position: Int) {
@@ -228,11 +242,18 @@
     /**
      * 更新远端照片
      */
-    fun updateRemotePhoto(views: RemoteViews, context: Context, config: PictureAlbumConfig, position: Int) {
+    fun updateRemotePhoto(
+        views: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        position: Int,
+        scale: Float = 1f
+    ) {
         val imageId = if (position == 0) R.id.ivTop else R.id.ivBottom
-        // Uses the same bitmap path as updatePhoto, so the in-app preview and the remote widget
-        // render identical strips.
-        val bitmap = createPictureBitmap(context, config, position)
+        // Uses the same bitmap path as updatePhoto, so at full scale the in-app preview and the
+        // remote widget render identical strips. A scale below 1 sends the 883dp wide strip with
+        // fewer pixels, to save RemoteViews bitmap memory.
+        val bitmap = scaleDownBitmap(createPictureBitmap(context, config, position), scale)
         views.setImageViewBitmap(imageId, bitmap)
     }
 }
